The similar-apps list always asks for 100-pixel icons, and only when the thumbnail address contains exactly "=w300". Any other width, such as "=w200" or "=w512", passes through unchanged, so rows can load icons far larger than needed. The host cannot choose a different size for its layout. The adapter also rewrites the thumbnail stored in the app record, so other code that reads the record later gets the altered address.

Wanted: the host can set the icon width with setIconWidth, which defaults to today's 100. Whatever width the address carries is replaced. A width of zero or less shows the thumbnail unchanged. The stored record is left untouched.

Today bindSimilarApp takes the LinkInfo for a position and runs app.thumbnail.replace("=w300", "=w100"). It assigns the result back to app.thumbnail before parsing it into a Uri for the row icon. Two things follow from that single line. The size request works only for addresses that happen to say 300. The LinkInfo objects are the same ones held in appDetails.links, because the constructor keeps that list rather than a copy, so the rewrite changes the record for everyone who reads it later.

The width is a literal, so a host with a different row layout has no way to ask for a sharper or smaller icon. An address carrying "=w200" or "=w512" is never touched, so the server sends whatever size the address already names. For a small list icon that is usually far more than needed.

I want the adapter to hold an icon width, defaulting to 100 so current hosts see the same request they do now. Changing it goes through a public setter, setIconWidth, which stores the value and calls notifyDataSetChanged so rows already on screen bind again with the new address. If the value is unchanged the setter returns early, so a redundant call does not rebind the whole list. A constant DEFAULT_ICON_WIDTH names the default so hosts can refer back to it.

The rewrite itself moves into a small private helper. It uses a precompiled Pattern for "=w" followed by one or more digits and replaces every match with "=w" plus the chosen width. That covers any existing width, not only 300. Requiring at least one digit means text like "=wide" in an address is left alone. The greedy digit run replaces the whole number, so "=w1024" does not become "=w1004". I also let a width of zero or less mean "show the thumbnail as given", which is a simple way for a host to opt out of resizing.

The helper returns a new string and never assigns to app.thumbnail. I prefer that to keeping the in-place write. With a configurable width, a stored address that had already been rewritten would carry the old width into every later bind, and other readers of appDetails.links would see a size chosen by this adapter. Leaving the record alone means each bind computes from the original address. The old comment about idempotence on later binds no longer applies, so it goes, and a note on the helper explains why it does not write back. A null thumbnail still fails as it does today: the matcher throws where replace used to, so I add no special handling.

For example, take a thumbnail "…=w300" with the default width. Today it becomes "…=w100", and the record now holds "…=w100". With the new lines the icon loads "…=w100" while the record keeps "…=w300". Now take "…=w512". Today the icon loads "…=w512" unchanged. After the change it loads "…=w100", or "…=w64" if the host has called setIconWidth(64). An address like "…=w300-h300" becomes "…=w100-h300", because only the width parameter matches.

Nothing else in the adapter has to move. The constructor, item count, view creation and the click listener stay as they are. The tag and the click listener still receive the same LinkInfo, so taps report the same app, just with its original thumbnail. The one place that builds this adapter, in the details fragment, passes the activity and the record exactly as before and needs no change. A host that never calls the setter gets the default width. The new import of java.util.regex.Pattern is the only other addition.

A test should pin down that the default turns "=w300" into "=w100" and that other widths such as "=w512" are rewritten too. After setIconWidth(64) the address should carry "=w64". With setIconWidth(0) the address should pass through unchanged. Binding must leave LinkInfo.thumbnail equal to its original value, and binding the same position twice must give the same address both times.

@@ -23,6 +23,7 @@
 import com.pelmelix.utility.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SimilarAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,6 +33,11 @@
 
 	private ArrayList<LinkInfo> similarApps;
 	private AppRecord appDetails;
+
+	// Width asked of the image server for each row icon, unless changed through setIconWidth.
+	public static final int DEFAULT_ICON_WIDTH = 100;
+	private static final Pattern WIDTH_PARAM = Pattern.compile("=w\\d+");
+	private int iconWidth = DEFAULT_ICON_WIDTH;
 	
 	public SimilarAppsAdapter(Activity activity,AppRecord appDetails)
 	{
@@ -47,6 +53,18 @@
 
 	}
 	
+	/**
+	 * Sets the width, in pixels, asked of the image server for each icon. Any "=w" width already
+	 * in a thumbnail address is replaced by this one; zero or less shows the thumbnail as given.
+	 */
+	public void setIconWidth(int iconWidth)
+	{
+		if(this.iconWidth==iconWidth)
+			return;
+		this.iconWidth=iconWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return similarApps.size();
@@ -69,15 +87,21 @@
 	public void bindSimilarApp(SimilarAppViewHolder holder, int position)
 	{
 		LinkInfo app=similarApps.get(position);
-		// Rewrites the stored thumbnail in place: "...=w300" becomes "...=w100". On a later bind
-		// the text no longer matches, so replace leaves it unchanged.
-		app.thumbnail=app.thumbnail.replace("=w300", "=w100");
-		holder.icon.setImageURI(Uri.parse(app.thumbnail));
+		holder.icon.setImageURI(Uri.parse(iconAddress(app.thumbnail)));
 		holder.nameLabel.setText(app.label);
 		holder.itemView.setTag(app);
 		// The listener keeps the LinkInfo for this position, so a tap reports the app that was
 		// last bound to the row.
 		holder.itemView.setOnClickListener(new SimilarAppClickListener(this,app));
+	}
+	
+	// Builds the address shown for a thumbnail without writing it back to the LinkInfo, so the
+	// record keeps the address it came with and a later width change still applies.
+	private String iconAddress(String thumbnail)
+	{
+		if(iconWidth<=0)
+			return thumbnail;
+		return WIDTH_PARAM.matcher(thumbnail).replaceAll("=w"+iconWidth);
 	}
 	
 	public SimilarAppViewHolder createSimilarAppHolder(ViewGroup parent, int viewType)
